HidManager only knows that it is bound to HidService once the service has connected. Until then an unbind request is silently ignored, so the service still connects and can start scanning after the app has asked it to stop. A lost connection has the same blind spot, and a binding that dies for good is never replaced. If Android refuses the bind, initialize still counts as done and later calls do nothing. Unbinding should work whenever a binding exists, dead bindings should be re-established, and a refused bind should be retried by the next initialize call.

The root of the problem is that `bound` answers a narrower question than the code asks of it. Its own comment says it is true only between `onServiceConnected` and an unbind or disconnect. `bindHidService` and `unbindHidService`, however, need to know whether a binding is registered with Android. That registration begins with `bindService` and lasts until `unbindService`, whether or not a service is connected at the moment.

The most serious result is in `unbindHidService`. Its whole body sits behind `if (bound)`, so between `bindService` and `onServiceConnected` it does nothing at all. The comment on the event handler says that result 1001 unbinds, and that result can probably arrive in this window too. The request is then lost without a trace, and the connection callback goes on as if nobody had asked.

Here is that case with its values. `initialize` runs with HID available, and `bindHidService` sees `bound == false` and calls `bindService`. Then `unbindHidService` is called, finds `bound == false` and returns. When Android connects, `onServiceConnected` sets `bound` to true and calls `startScanningIfReady`, so the phone may scan for readers after it was told to let go.

With the new lines the same sequence moves `bindingState` from `UNBOUND` to `CONNECTING` in `bindHidService`. The unbind sees a state other than `UNBOUND`, calls `unbindService` and sets the state back to `UNBOUND`. Android delivers no connection callback for a released binding, so `startScanningIfReady` is not reached from there.

The same gap exists after a disconnect. `onServiceDisconnected` sets `bound` to false, but Android keeps the binding registered and calls `onServiceConnected` again when the service returns. An unbind in between is ignored today. HidService hands out a `LocalBinder`, so it probably runs in the app's own process and this case should be rare, but it costs only one more state, `RECONNECTING`, to get it right.

I considered a second boolean, something like a pending flag next to `bound`. That would give four combinations, one of them meaningless, and every method would have to read the two flags together. A private enum with `UNBOUND`, `CONNECTING`, `CONNECTED` and `RECONNECTING` names exactly the situations that occur. The checks then stay short: binding asks for `UNBOUND`, unbinding asks for anything else, and direct scanning asks for `CONNECTED`.

`bindHidService` has the mirror image of the unbind problem. While a connection is pending, `bound` is still false, so `onEndpointSetUpComplete` or `endpointNotPersonalized` calls `bindService` again for a binding that is already on its way. With the state in place, any registered binding makes the method return early. In `RECONNECTING` it also stays quiet, because the binding uses `BIND_AUTO_CREATE` and Android restores the connection itself.

I set `CONNECTING` before calling `bindService`, not after. On the main thread the order makes no difference, since the connection callback is delivered later. If a HID callback ever comes in on another thread, however, assigning afterwards could overwrite a `CONNECTED` that had just been written. Setting it first avoids that particular mistake, although it does not make the class thread-safe, and I do not claim that it does.

The return value of `bindService` is discarded today. When it is false no service will connect, yet `initialize` goes on to set `initialized = true`. A second `initialize` call then fails the `!initialized` check and does nothing, so that manager never asks again from there. I let `bindHidService` report whether a binding is registered and store that answer in `initialized`. With a refusal the flag stays false, and the next call tries again. Android also wants a refused connection released, so that path goes through `unbindHidService`.

A retry repeats the remaining steps of `initialize`: saving the HID settings and applying the scan configuration. Both write values derived from the current user and configuration, so repeating them should be harmless. The caller I know of, `MobileAccessController`, creates a manager, checks `isHidAvailable`, and calls `setUpMobileKeysApi` followed by `initialize`. That sequence keeps working, and when the bind is accepted `initialize` still performs the same steps in the same order.

The connection object lacks two callbacks that matter for this lifecycle. `onBindingDied` tells us that a binding will never reconnect, so the only remedy is to release it and bind again. After that, `onServiceConnected` runs for the new binding and takes the usual scan path. `onNullBinding` means the service supplied no binder, so I release the binding and do not try again at once, because the answer would probably be the same and could turn into a loop. Android versions that lack these callbacks simply never call them.

One tempting cleanup I leave alone. `onServiceDisconnected` clears the listener on the service, while `unbindHidService` does not. Making them match looks tidy, but the manager can drop a binding when endpoint setup is incomplete and then relies on a later `onEndpointSetUpComplete` to bind again. That call probably comes through the listener that is still registered, so clearing it on unbind could cut off the very event that restarts the process.

Giving `bindHidService` a result has one side effect on the code. `endpointNotPersonalized` is written as an expression body around it, which would now infer `Boolean` where the listener interface presumably expects `Unit`. It therefore becomes a block body that ignores the result. In `onEndpointSetUpComplete` only the condition changes, because `startScanning` is still called directly when the service is connected and otherwise left to `onServiceConnected`.

Tests should pin down the transitions with a fake application that records its `bindService` and `unbindService` calls. An unbind before the connection must produce exactly one `unbindService`, and a second unbind must produce none. An endpoint event while connecting must not bind again. A dead binding must give one release followed by one new bind. Finally, with `bindService` returning false, two `initialize` calls must make two attempts, whereas with true they must make only one.

@@ -1,9 +1,10 @@
 /*
  * Coordinates Origo mobile keys. It lazily builds the Origo API with opening triggers and scan
  * settings, binds to HidService, and starts scanning only once the service reports endpoint setup
- * complete. The connection callbacks and unbindHidService write bound and hidService, and the scan
- * paths read them. initialize is expected first, but the getters run setup themselves if the API
- * is missing.
+ * complete. The binding moves through the states of BindingState: bindHidService registers it,
+ * unbindHidService releases it, and the connection callbacks record what Android does with it in
+ * between. The scan paths only use the service while it is connected. initialize is expected
+ * first, but the getters run setup themselves if the API is missing.
  */
 package app.hid
 
@@ -37,10 +38,34 @@
     OrigoKeysApiFacade, HidServiceListener {
 
     /**
-     * True only between onServiceConnected and an unbind or disconnect, not merely after
-     * bindService is called.
-     */
-    private var bound = false
+     * Where the binding to HidService stands. Android keeps a binding registered from bindService
+     * until unbindService, whether or not the service is connected at the moment, so every state
+     * except UNBOUND has something to release.
+     */
+    private enum class BindingState {
+        /**
+         * Nothing is registered with Android, so a new binding may be requested.
+         */
+        UNBOUND,
+
+        /**
+         * bindService has been called, but onServiceConnected has not arrived yet.
+         */
+        CONNECTING,
+
+        /**
+         * onServiceConnected has arrived and hidService is set.
+         */
+        CONNECTED,
+
+        /**
+         * The connection was lost. The binding is still registered, and Android calls
+         * onServiceConnected again when the service is back.
+         */
+        RECONNECTING,
+    }
+
+    private var bindingState = BindingState.UNBOUND
     /**
      * Assigned once by setUpMobileKeysApi, even when SDK initialization fails, and never cleared.
      */
@@ -50,7 +75,7 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as HidService.LocalBinder
             hidService = binder.getService()
-            bound = true
+            bindingState = BindingState.CONNECTED
             hidService?.setHidServiceListener(this@HidManager)
 
             // A connection can arrive before endpoint setup is complete, in which case
@@ -59,12 +84,36 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            bound = false
+            // Only the connection is gone. The binding stays registered until unbindHidService
+            // releases it, so this must not fall back to UNBOUND.
+            bindingState = BindingState.RECONNECTING
             hidService?.setHidServiceListener(null)
             hidService = null
         }
-    }
-
+
+        /**
+         * A dead binding never reconnects by itself, so it is released and requested again.
+         * Scanning then resumes from onServiceConnected.
+         */
+        override fun onBindingDied(className: ComponentName) {
+            Timber.d("HidService binding died")
+            unbindHidService()
+            bindHidService()
+        }
+
+        /**
+         * The service supplied no binder, so onServiceConnected will not follow. The binding is
+         * released without another attempt, since the answer would most likely be the same.
+         */
+        override fun onNullBinding(className: ComponentName) {
+            Timber.d("HidService returned no binder")
+            unbindHidService()
+        }
+    }
+
+    /**
+     * Set by initialize once its binding request has been accepted. It stays set after an unbind.
+     */
     private var initialized = false
 
     /**
@@ -84,30 +133,38 @@
     }
 
     /**
-     * bindService connects asynchronously, so bound is usually still false right after the bind.
-     * In that case scanning starts from onServiceConnected instead.
+     * bindService connects asynchronously, so the state is usually still CONNECTING right after
+     * the bind. In that case, and while Android is reconnecting, scanning starts from
+     * onServiceConnected instead.
      */
     override fun onEndpointSetUpComplete() {
         bindHidService()
 
-        if (bound) {
+        if (bindingState == BindingState.CONNECTED) {
             hidService?.startScanning()
         }
     }
 
-    override fun endpointNotPersonalized() = bindHidService()
+    /**
+     * Only makes sure that a binding exists. Whether scanning may start is decided in
+     * onServiceConnected.
+     */
+    override fun endpointNotPersonalized() {
+        bindHidService()
+    }
 
     override fun onStartUpComplete() = Unit
 
     /**
-     * Runs once per manager, but only while HID is available; otherwise initialized stays false so
-     * a later call can retry. Setup must come first because the scan configuration is read through
-     * the reader connection controller.
+     * Runs once per manager, but only while HID is available and Android accepts the binding;
+     * otherwise initialized stays false so a later call can retry. A retry saves the settings and
+     * applies the scan configuration again, while the API itself is set up only once. Setup must
+     * come first because the scan configuration is read through the reader connection controller.
      */
     fun initialize() {
         if (isHidAvailable() && !initialized) {
             setUpMobileKeysApi()
-            bindHidService()
+            val bindingAccepted = bindHidService()
 
             val appPreferences = AppPreferences(application)
             appPreferences.saveHidSettings(
@@ -117,7 +174,7 @@
                 ),
             )
             HidServiceLauncher.applyScanConfiguration(application, this.origoScanConfiguration)
-            initialized = true
+            initialized = bindingAccepted
         }
     }
 
@@ -216,28 +273,54 @@
     }
 
     /**
-     * unbindService does not trigger onServiceDisconnected, so the state is reset here.
+     * Releases the binding in every state that has one. While CONNECTING this keeps
+     * onServiceConnected from arriving, so no scan starts after the unbind. While RECONNECTING it
+     * keeps Android from connecting the service again.
+     *
+     * unbindService does not trigger onServiceDisconnected, so the state is reset here. The
+     * service keeps its listener, because a later endpoint event has to be able to bind again.
      */
     fun unbindHidService() {
-        if (bound) {
-            application.unbindService(serviceConnection)
-            bound = false
-            hidService = null
-        }
-    }
-
-    /**
-     * Skipped while already bound to avoid a second binding; bound only changes later, in
-     * onServiceConnected.
-     */
-    private fun bindHidService() {
-        if (isHidAvailable() && !bound) {
-            application.bindService(
-                HidServiceLauncher.createServiceIntent(application, null),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE,
-            )
-        }
+        if (bindingState == BindingState.UNBOUND) {
+            return
+        }
+
+        application.unbindService(serviceConnection)
+        bindingState = BindingState.UNBOUND
+        hidService = null
+    }
+
+    /**
+     * Requests a binding unless one is registered already, connected or not. The connection itself
+     * follows later, in onServiceConnected.
+     *
+     * Returns true when a binding is registered afterwards, and false when HID is unavailable or
+     * Android refuses the request.
+     */
+    private fun bindHidService(): Boolean {
+        if (bindingState != BindingState.UNBOUND) {
+            return true
+        }
+        if (!isHidAvailable()) {
+            return false
+        }
+
+        val serviceIntent = HidServiceLauncher.createServiceIntent(application, null)
+        // Set before the call, so that it can never overwrite the CONNECTED state written by
+        // onServiceConnected.
+        bindingState = BindingState.CONNECTING
+        val accepted = application.bindService(
+            serviceIntent,
+            serviceConnection,
+            Context.BIND_AUTO_CREATE,
+        )
+        if (!accepted) {
+            // Android expects the connection to be released even after a refused request.
+            Timber.d("HidService could not be bound")
+            unbindHidService()
+        }
+
+        return accepted
     }
 
     /**
